The tracking timeline always shows every entry. A parcel with a long history pushes everything else on the screen far down, even though users usually care only about the latest status. We want an optional collapsed mode: the screen can ask for only the most recent few entries, then expand to the full history and collapse it again, for example from a "show more" control.

When collapsed, the last shown entry should look like the end of the timeline. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter's item count is simply the size of the list it was given, so RecyclerView binds every tracking entry. The caller hands over the list in the two-argument constructor and keeps the reference. Nothing in the adapter can limit how many rows appear. The only way for a screen to show fewer entries would be to build a shortened copy of the list and swap it in. That copy would then have to be kept in step with the real one, and the screen would have to manage the notifications itself.

The natural place for the limit is the adapter, because the row styling already depends on where a row sits. The first row is highlighted and hides its top line. The row whose position equals dataList.size() - 1 hides its bottom line. If the screen trimmed the list, the styling would still come out right. But every screen using this timeline would repeat the trimming, and the expand/collapse animation would be lost because the screen would most likely fall back to a full data set change.

I plan to add a third constructor that takes the number of rows to show while collapsed. It delegates to the existing two-argument constructor, stores the count, and starts collapsed when the count is positive. The existing constructor stays as it is. The collapse count defaults to zero and the expanded flag defaults to true, so the current call that passes only the context and the list gets the whole list as before. I prefer a constructor argument to a bare setter for the count because the count is a layout decision made once per screen. Changing it while rows are showing would need its own notification rules, which nobody has asked for.

getItemCount becomes the single place that decides how many rows are visible. It returns the collapse count only when all three conditions hold: the adapter is not expanded, the count is positive, and the list is longer than the count. In every other case it returns the full size. A list that is already short enough therefore shows all its rows whatever the flag says, and a count of zero or below turns the feature off.

Because getItemCount may now be smaller than the list, the bottom-line check in onBindViewHolder has to compare against getItemCount() - 1 instead of dataList.size() - 1. Otherwise the last visible row of a collapsed timeline would keep its bottom line, which would dangle into nothing below it. The existing comment about a one-item list stays true, and it also covers a timeline collapsed to a single row. That row is then both first and last, so both lines are hidden. I will extend the comment to say so.

For the toggling I plan setExpanded, isExpanded and toggleExpanded. setExpanded does nothing when the flag already has the requested value. Otherwise it checks whether the list is collapsible, meaning the count is positive and the list is longer than it, before it flips the flag. For a non-collapsible list it just records the flag and sends nothing, because the visible rows do not change. For a collapsible list the hidden rows start at position collapsedCount and there are dataList.size() - collapsedCount of them. Expanding reports them as inserted and collapsing reports them as removed. In both directions the row at collapsedCount - 1 is also reported as changed, since its bottom line switches between visible and hidden. That row exists before and after the range change, so the position is valid either way.

I use ranged notifications rather than notifyDataSetChanged so that RecyclerView can animate the extra entries in and out and leave the rows already on screen alone. This means the adapter now does send notifications of its own. The file's header comment currently says it never does, so I will rewrite that sentence to say that only expanding and collapsing notify. Changes to the list itself remain the caller's job. The class comment's "the last row has no bottom line" becomes "the last shown row", and it gains a mention of the optional collapse.

Here is an example with five entries. Built with the existing two-argument constructor, getItemCount returns 5, the rows at positions 1 to 4 show their top lines, and only position 4 hides its bottom line. That matches today's output exactly. Built with the new constructor and a count of 2, getItemCount returns 2: position 0 is highlighted with no top line, and position 1 hides its bottom line. Calling setExpanded(true) reports three rows inserted starting at position 2 and a change at position 1. After rebinding, getItemCount is 5, position 1 shows its bottom line again, and position 4 is the one that hides it.

Now an example with a list of two entries and a count of 3. The list is not collapsible, so the adapter starts with expanded set to false but getItemCount still returns 2. toggleExpanded flips the flag to true and sends nothing, which is correct because nothing on screen changes. isExpanded reports the raw flag. A screen that wants to hide its "show more" control for short lists can check the list length against the count it chose itself.

There is one edge case the adapter cannot fully handle. The list is held by reference, so the caller can add entries while the adapter is collapsed. getItemCount then keeps returning the collapse count, which is the intended result. But the caller's own notifications have to use visible positions, and the simplest safe choice remains notifyDataSetChanged, as it is probably today. A negative count behaves like zero: the adapter starts expanded, and collapsing it changes nothing.

No other parts of the file need to change. onCreateViewHolder, the phone-number linking and the first-row colour reset work per position and do not depend on the total count. Tests should pin down several cases. The two-argument constructor must report the full size. A collapsed adapter over a longer list must report exactly the count. A short list must report its own size in either state. setExpanded must fire the insert and remove ranges with the start and length worked out above, plus the change at collapsedCount - 1. Finally, the bottom line must be hidden on the last visible row in the collapsed state and on the true last row when expanded.

@@ -2,8 +2,9 @@
  * Renders tracking detail beans as a vertical timeline, one item_logistics row per entry, in list
  * order. onBindViewHolder fills the description, time and message texts from the bean at the bound
  * position. It turns number runs in the message into tap-to-dial links, then styles the row by
- * where it sits in the list. The list is held by reference, and the adapter never sends change
- * notifications itself.
+ * where it sits among the shown rows. The timeline can optionally be collapsed to its first few
+ * entries and expanded again. The list is held by reference. The adapter only sends change
+ * notifications itself when it is expanded or collapsed, never for changes to the list.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Tracking timeline. The first row is highlighted and has no top line, and the last row has no
- * bottom line.
+ * Tracking timeline. The first row is highlighted and has no top line, and the last shown row has
+ * no bottom line. It can optionally be collapsed to show only the most recent entries.
  */
 public class LogisticsTrackAdapter extends RecyclerView.Adapter<LogisticsTrackAdapter.LogisticsViewHolder> {
 
@@ -37,15 +38,36 @@
      * Kept as passed in. getItemCount calls size() on it directly, so a null list throws there.
      */
     private List<MyLogisticsBean.DataBean.DetailBean> dataList;
+    /**
+     * Number of rows shown while collapsed. Zero or less means the timeline is never collapsed.
+     */
+    private int collapsedCount;
+    /**
+     * Whether all rows are shown. Only has an effect when the list is longer than collapsedCount.
+     */
+    private boolean expanded = true;
 
     public LogisticsTrackAdapter(Context context, List<MyLogisticsBean.DataBean.DetailBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Starts collapsed to the first collapsedCount entries when collapsedCount is positive.
+     */
+    public LogisticsTrackAdapter(Context context, List<MyLogisticsBean.DataBean.DetailBean> dataList, int collapsedCount) {
+        this(context, dataList);
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int total = dataList.size();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @NonNull
@@ -87,12 +109,46 @@
             holder.time.setTextColor(Color.parseColor("#666666"));
         }
 
-        // In a one-item list, position 0 is also the last, so both lines are hidden.
-        if (position == dataList.size() - 1) {
+        // In a one-item list, or one collapsed to a single row, position 0 is also the last shown,
+        // so both lines are hidden.
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the full timeline is shown, as last set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or only the first collapsedCount of them, and notifies the change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean collapsible = collapsedCount > 0 && dataList.size() > collapsedCount;
+        this.expanded = expanded;
+        if (!collapsible) {
+            return;
+        }
+        int hiddenCount = dataList.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The last collapsed row switches its bottom line on or off.
+        notifyItemChanged(collapsedCount - 1);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
